When a downloaded sprite or image file cannot be written to the phone's record storage, the download is lost. It can also leave an empty store behind, and from then on that path counts as downloaded although nothing can be read from it, so even the copy shipped with the program stays hidden, on later launches too.

A file that cannot be stored should still be usable for the rest of the run. An empty or unreadable store must never hide the program's own copy, and empty stores left by earlier failures should not count as downloads at startup.

The trouble starts in `save`. It opens the record store with the create flag set to true, then calls `setRecord` or `addRecord`, and catches any exception by printing it. When the storage is full, the open can succeed and `addRecord` can throw. The content is then dropped, the caller gets no sign of it because the method returns void, and a store named after the path remains with no record in it.

That empty store does more harm than the lost bytes. On the next launch `getInstance` goes through `listRecordStores` and puts every name beginning with "/" into `downloaded`, without looking at what the store holds. A failed write therefore becomes a downloaded path for good, or at least until a later save of the same path succeeds.

`readResource` then makes the mistake visible. It branches on `downloaded.containsKey(path)`: if that is true it reads record 1 from the store, otherwise it reads the program's own resource. The two are alternatives, so when `getRecord(1)` throws on an empty store, the outer catch prints the exception and the method returns null. The packaged file is never tried, even though it may be perfectly good.

Take "/prop/12.png", shipped with the program, with a newer version downloaded while storage is full. Today `addRecord` throws, the empty store stays, and after a restart `readResource("/prop/12.png")` gives null. With the new lines the save returns having put the bytes in memory, the same call gives the newer version for the rest of the run, and after a restart it gives the packaged file, because no store was left to claim the path.

A second input is a path longer than 32 characters, which is the limit MIDP sets for store names. There `openRecordStore` itself refuses the name, so no store appears, but the content is lost just the same. With the new lines it lands in memory like any other file that could not be stored. That file has to be downloaded again in the next run, which I accept: shortening or hashing the names would change how saved files are laid out, and files already on phones depend on that.

I considered only making `readResource` fall through to the program's copy. That cures the hidden file but not the lost download. The dispatcher calls `applyAnimation` or `applyImage` for a path and then `finish`, and the apply step presumably reads the file back through `readResource`. For a file the program does not ship, falling through would still give nothing. So the bytes need somewhere to live when the store refuses them, and a table keyed by path, `unsaved`, is the smallest such place.

The read order follows from that. `unsaved` comes first, because an entry there is always newer than whatever the store holds; then the store, if the path counts as downloaded; then the packaged resource whenever the earlier steps gave null. An unreadable store still prints its exception as it does now, but it no longer ends the search. One side effect is that a stored record of zero length, which `getRecord` hands back as null, now also gives way to the packaged copy.

A failed write must clean up only what is worthless. If the store already held an older record and `setRecord` fails, that record is still a valid file, so I keep it: this run uses the new bytes from memory and the next launch finds the old ones, which is what it finds today. Only a store with no records at all is deleted. The deletion has to wait until the store is closed, since RMS refuses to delete an open one, so the emptiness is noted before closing and acted on afterwards.

Cleaning up in `save` does nothing for empty stores already on a phone, so `getInstance` has to check each candidate as well. Checking inside `hasResource` would open a store on every query, whereas one look per name on first use is paid once per initialisation. That look opens the store and counts records without reading the content. Each check catches its own exception, so one damaged store cannot cut the listing short. On a phone holding a great many downloaded files the extra opens could lengthen startup, and that should be tried on a slow device.

I ignore empty stores at startup and do not delete them there. A later `save` for the path opens the same store and adds its record, or fails and deletes it, so they sort themselves out. `hasResource` also has to agree with `readResource`: it now answers true for a path held only in memory, whether or not it has been registered. An empty store left by an earlier failure makes it answer according to the packaged resource, where before it answered true regardless.

Arrays need some care. A record store hands out a fresh array on each read and copies what it is given, so callers are free to reuse or alter their buffers. Keeping the caller's own array in `unsaved` and returning it directly would quietly break that freedom. I copy on the way in and again on the way out, which costs a short-lived second array but keeps the behaviour the same wherever the bytes come from.

Lifetime matches `downloaded`: the new table is created in `getInstance` and set to null in both `cinitclone` and `clears`. In `save` I call `getInstance` after the write, not before, so that if this is the first use the listing still picks up the store just written. A null or zero-length content that cannot be stored is not kept, so `save` goes on returning quietly in that case. The memory held is bounded only by the failed downloads of one run; I prefer that to an eviction rule, because dropping an entry would bring back the missing sprite.

What callers see of the interface stays put: `save` still returns void and still swallows storage errors, and record 1 of a store named after the path is still where a saved file lives. No existing store needs converting. The comments on the class, on `downloaded` and on `save` need to mention the in-memory case, as they would otherwise promise that every download sits in RMS.

A test should use a record store stand-in whose `addRecord` can be made to throw. It should pin that after a failed save `readResource` returns equal bytes in a different array, that no store with that name remains, and that after `cinitclone` the packaged copy comes back. It should also seed an empty store before first use and expect `hasResource` to depend on the packaged resource alone, and fail a `setRecord` over an old record and expect that record to survive. A successful save after a failed one should leave nothing in `unsaved`, so the store is read again.

@@ -16,13 +16,17 @@
  * Reads the program's resources. A sprite is a pair of files in one folder, "/dir/anu.anu" for the
  * animation and "/dir/png.png" for the image; both are cached in a SlotCache bank under their path.
  * A path is read from the files that reply 23831 downloaded (kept in an RMS store named after the
- * path) before the program's own resources. A load that finds nothing leaves its path pending with
+ * path, or in memory when the store does not take them) before the program's own resources. A
+ * download that cannot be read back does not hide the program's copy.
+ * A load that finds nothing leaves its path pending with
  * its bank and type, so that the download can fill that bank when it arrives.
  */
 public final class ResourceLoader {
     private static ResourceLoader instance;
-    /** Downloaded paths; built from the RMS store names on first use. */
+    /** Downloaded paths; built on first use from the names of the RMS stores that hold a record. */
     private static Hashtable downloaded;
+    /** Path to the bytes of a download that its RMS store did not take. */
+    private static Hashtable unsaved;
     /** Path to {bank, type}: type 2 animation, 1 image. */
     private static Hashtable pending;
     /** Rows {pic, anu, 0, size, height, count} by pic id, sent with the map objects. */
@@ -38,10 +42,12 @@
         if (instance == null) {
             instance = new ResourceLoader();
             downloaded = new Hashtable();
+            unsaved = new Hashtable();
             try {
                 String[] names = javax.microedition.rms.RecordStore.listRecordStores();
                 for (int i = 0; names != null && i < names.length; ++i) {
-                    if (names[i].startsWith("/")) {
+                    // A failed save may have left a store without a record.
+                    if (names[i].startsWith("/") && holdsRecord(names[i])) {
                         downloaded.put(names[i], names[i]);
                     }
                 }
@@ -58,7 +64,7 @@
 
     public static boolean hasResource(String path) {
         getInstance();
-        if (downloaded.containsKey(path)) {
+        if (unsaved.containsKey(path) || downloaded.containsKey(path)) {
             return true;
         }
         InputStream in = ResourceLoader.class.getResourceAsStream(path);
@@ -75,32 +81,75 @@
     /** The bytes of a path, or null when neither the downloads nor the program hold it. */
     public static byte[] readResource(String path) {
         getInstance();
+        byte[] bytes = (byte[]) unsaved.get(path);
+        if (bytes != null) {
+            return copy(bytes);
+        }
+        if (downloaded.containsKey(path)) {
+            bytes = readStored(path);
+        }
+        if (bytes == null) {
+            bytes = readPackaged(path);
+        }
+        return bytes;
+    }
+
+    /** The bytes kept in the RMS store of a path, or null when it cannot be read. */
+    private static byte[] readStored(String path) {
         byte[] bytes = null;
         try {
-            if (downloaded.containsKey(path)) {
-                javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(path, false);
-                try {
-                    bytes = store.getRecord(1);
-                } finally {
-                    store.closeRecordStore();
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(path, false);
+            try {
+                bytes = store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /** The bytes of the program's own copy of a path, or null when it has none. */
+    private static byte[] readPackaged(String path) {
+        byte[] bytes = null;
+        try {
+            InputStream in = ResourceLoader.class.getResourceAsStream(path);
+            if (in != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
                 }
-            } else {
-                InputStream in = ResourceLoader.class.getResourceAsStream(path);
-                if (in != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    bytes = out.toByteArray();
-                }
+                in.close();
+                bytes = out.toByteArray();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    private static boolean holdsRecord(String path) {
+        boolean found = false;
+        try {
+            javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(path, false);
+            try {
+                found = store.getNumRecords() > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private static byte[] copy(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        return result;
     }
 
     public static void loadSpriteData(int bank, String path) {
@@ -263,8 +312,24 @@
         return end > 0 ? path.substring(1, end) : "";
     }
 
-    /** Keeps a downloaded file in the RMS store named after its path. */
+    /**
+     * Keeps a downloaded file in the RMS store named after its path, or in memory for this run
+     * when the store does not take it.
+     */
     public static void save(String path, byte[] content) {
+        boolean stored = writeStored(path, content);
+        getInstance();
+        if (stored) {
+            unsaved.remove(path);
+        } else if (content != null && content.length > 0) {
+            unsaved.put(path, copy(content));
+        }
+    }
+
+    /** False when the store did not take the file; an older record then stays, an empty store goes. */
+    private static boolean writeStored(String path, byte[] content) {
+        boolean stored = false;
+        boolean empty = false;
         try {
             javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore(path, true);
             try {
@@ -273,12 +338,23 @@
                 } else {
                     store.addRecord(content, 0, content.length);
                 }
+                stored = true;
             } finally {
+                empty = store.getNumRecords() == 0;
                 store.closeRecordStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (empty) {
+            // Only a closed store can be deleted.
+            try {
+                javax.microedition.rms.RecordStore.deleteRecordStore(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
     }
 
     public static void register(String path) {
@@ -357,6 +433,7 @@
     public static void cinitclone() {
         instance = null;
         downloaded = null;
+        unsaved = null;
         pending = new Hashtable();
         npcRows = new Hashtable();
         monsterRows = new Hashtable();
@@ -366,6 +443,7 @@
     public static void clears() {
         instance = null;
         downloaded = null;
+        unsaved = null;
         pending = null;
         npcRows = null;
         monsterRows = null;
